Taps on a picture slot's delete icon or on the slot itself report the position the slot had when it was last bound, not where it is now. If the list changes without every item being redrawn, for example one slot is removed and only that removal is announced, the neighbouring slots keep their old numbers. A later delete or tap then acts on the wrong picture, or on an index past the end. A tap on a slot that is on its way out should also do nothing. The listener should always get the slot's current position.

Today the adapter attaches two new anonymous click listeners in `onBindViewHolder` on every bind: one on `holder.ivDel` and one on `holder.itemView`. Both close over the `final int position` parameter and pass that value to `listener.onDelItem(position)` or `listener.onItemClick(v, position)`. The number is frozen at bind time. It stays right only as long as the holder is rebound whenever its place in the list moves.

`setData` calls `notifyDataSetChanged`, so a full replacement rebinds everything and the frozen positions are refreshed. But the list is kept by reference, not copied, and the owner drives deletion through `onDelItem`. So the list is probably changed in place afterwards, and a finer-grained notification is probably used some of the time. With such a notification RecyclerView moves the existing holders without rebinding them. Take three slots A, B, C. B is removed and the removal is announced as a single item. C's holder now sits at index 1, but its listeners still say 2. Tapping C's delete icon calls `onDelItem(2)`, which on a two-element list is either the wrong slot or an out-of-range index in the caller.

A second case comes from the same cause. While a slot is animating out it can still receive a tap. The frozen number then points at a slot that no longer exists, or at whichever slot has taken its place.

The fix that fits RecyclerView's own model is to read the position when the click happens, through the holder's `getAdapterPosition()`. That method already accounts for pending inserts, removes and moves, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid place. A click with `NO_POSITION` is dropped, just as a click with no listener is dropped today.

Since the listeners no longer need the bound position, I want to create them once in the `ViewHolder` constructor instead of once per bind. `ViewHolder` is a non-static inner class, so it can reach the outer `listener` field directly. Because that field is read at click time, a listener set through `setOnItemClickListener` after binding still takes effect, the same as today. This also stops two fresh listener objects being allocated on every scroll bind.

I considered a smaller change that keeps the listeners in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. It would work, but it keeps the allocation per bind and leaves the click wiring spread across bind. Moving it to the holder keeps the wiring next to the `findViewById` calls for `ivDel`, which is where the views are set up. `onBindViewHolder` keeps its `position` parameter for the data lookup and the `Log.e` lines, so that part is untouched.

Edge cases, and what stays the same:
- With no listener set, both clicks still do nothing.
- When the list has just been replaced by `setData` and rebound, the new code and the old one report the same numbers. Binding slot 0 of a fresh list and tapping it still gives `onItemClick(v, 0)`.
- The delete icon is still hidden for empty slots by the visibility logic in bind, so only filled slots can fire `onDelItem`.
- The `onItemClick` call still receives the tapped view as its first argument, which is the item view, as before.

Comments that become inaccurate need updating. The class header should say that taps are reported by the slot's current adapter position. The javadoc on the `listener` field should note that taps are also ignored while a slot has no position.

A test should cover the stale case. Bind three slots, remove the middle one from the backing list, and announce only `notifyItemRemoved(1)`. Then click the delete icon of the former third slot and assert `onDelItem(1)`; today it would be `onDelItem(2)`. A second test should click a holder whose removal has been announced but not yet laid out, and assert that the listener is not called. A plain full `setData` followed by clicks should still report 0, 1, 2 in order.

@@ -3,7 +3,8 @@
  * required/optional tag depending on whether a photo is present. The list arrives through setData
  * and is null until then. A slot counts as filled when its getPathBig() value is non-empty: filled
  * slots load that image and show the delete icon; empty slots show the background picture and the
- * tag. Delete and item taps go to one listener by slot position.
+ * tag. Delete and item taps go to one listener by the slot's current adapter position, read when
+ * the tap happens, so slots moved by partial updates still report where they are now.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -103,25 +104,7 @@
         }
 
 
-        //删除按钮监听
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelItem(position);
-                }
-            }
-        });
-
-        //条目监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        // Click listeners are attached once in ViewHolder and read the position when clicked.
 
     }
 
@@ -158,11 +141,35 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             // The tag view is found under the id txt_tag in item_reconsideration.
             tvTag = (TextView) itemView.findViewById(R.id.txt_tag);
+
+            //删除按钮监听
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a slot being removed has no position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelItem(position);
+                    }
+                }
+            });
+
+            //条目监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Remains null unless set; clicks do nothing while it is null.
+     * Remains null unless set; clicks do nothing while it is null, or while the tapped slot has no
+     * adapter position (for example while it is being removed).
      */
     private RefusePhotoItemAdpter.OnItemClickListener listener;
 
